When the custom log activity builder is recreated, for example by a rotation or after the system kills the app in the background, unfinished input is not kept. If the host already holds a builder, the view model is seeded from that older copy again, so a newly chosen emoji and color can be replaced. If the host holds nothing, the new screen has nothing to start from. The name, emoji and color in progress should survive recreation, and Back should still ask before discarding them. Ordinary use without recreation should behave as it does today.

The builder screen has two sources of state today: the view model, and the builder held by the host LogActivityActivity. bindViews reads customLibraryBuilderModel from the host and, when it is not null, passes it to viewModel.initBuilder. This happens every time the view is created. None of the unfinished input is written to the fragment's saved state, so the fragment cannot tell a first visit from a recreation in the middle of editing.

That causes two kinds of loss. In the first, the host holds a builder that was stored by an earlier tap on Next. The user returns, changes the emoji, and rotates the device. The view model probably survives the rotation, but bindViews then calls initBuilder with the host's older copy. In the second, the process dies. The view model is new, the host probably has no builder either, and the let block is skipped.

Take a host builder with the name "Run" and a blue background, where the user has just picked a red one. Under the present lines, recreation calls initBuilder with the blue builder, and the header follows whatever the view model then publishes. Under the new lines, the state saved before recreation holds the red builder with isHandedToHost false, so seedBuilder passes the red one to initBuilder and the host's copy is ignored.

Now take a new activity named "Yoga" with a chosen emoji, never passed on with Next, followed by process death. Today customLibraryBuilderModel is null and initBuilder is not called, so the view model starts from its own defaults. With the new lines, onCreate reads the draft, seedBuilder finds no host builder, and the view model receives the "Yoga" builder with its emoji and color.

The smallest alternative is to skip initBuilder when the view model already has content. That would help with rotation but not with process death, and I would need a reliable way to ask the view model whether it has been seeded. Moving the state into the view model with a saved state handle would be cleaner in some ways, but it changes how that class is constructed. The fragment already receives saved state and already has the calls it needs, so I keep the work here.

For the content of the draft I reuse viewModel.getLogActivityBuilder. Its result already goes into a bundle when Next navigates, so it is a type that a Bundle accepts. I pass it the name from the view model rather than the text of the title field, because saving can happen while the fragment is on the back stack without a view, and reading binding would then be unsafe. The title listener already keeps that name equal to the typed text. The name is not trimmed for the draft, so the restored name matches what was typed.

Reading the draft back uses Bundle.get with a safe cast instead of getParcelable or getSerializable, because the navigation code does not show which of the two the model implements. If the value is missing or has another type, readDraft returns null and seeding falls back to the host builder as it does now. Bundle.get is deprecated on recent SDK levels, so I suppress that warning on this one function.

The draft must not always win over the host. After Next, the host holds the same builder and the next screen is in front. If the device rotates there and the user then comes back, the host copy may be newer, because the following screen could have updated it. For this reason I track isHandedToHost. Next sets it, and a title change or a new emoji clears it. A draft with this flag is used only when the host has no builder, which is the likely situation after process death.

Clearing the flag on edits matters because Next can store the builder without leaving the screen: navigate is called through a null-safe call. If the user keeps typing after that, the host copy is out of date and the draft has to take priority again.

The discard prompt needs separate care. onBackPress relies on viewModel.dataHasChanged, and initBuilder probably makes its argument the new reference for that comparison. Seeding from a draft could then make real edits look unchanged, and Back would drop them without asking. I therefore store whether there were changes at the time of saving and combine this with dataHasChanged after a restore. The value is read before getLogActivityBuilder is called, in case building the model affects the comparison.

One consequence is visible to the user. If a draft with changes is restored and the user then puts everything back to its first values, Back still asks for confirmation. I accept this, because one unneeded question costs less than a silent loss. Seeding from the host resets the restored flag, so returning from the next screen depends on dataHasChanged alone, as it does today.

A fragment restored on the back stack may be saved again before it ever creates a view. At that point the view model may not be set up yet, since injection runs in onViewCreated. isBuilderSeeded covers this case: until seedBuilder has run, onSaveInstanceState writes the pending draft back unchanged and does not touch the view model. It is also why the draft is read in onCreate and not in bindViews.

The text in the title field is a separate matter from the name in the view model. The field probably restores its own text through the normal view state, and the listener then sees an identical name and leaves the view model untouched. I still have to check that this custom input keeps its text, since Next and onResume read from the field. I also need to confirm that getLogActivityBuilder has no side effect that matters when it is called while saving. The injection entry point for this fragment and newInstance keep their signatures, so nothing changes for the component that injects it.

Tests should recreate the fragment in each situation: with a host builder and a newer emoji, with no host builder, and after Next with the host copy changed in the meantime. They should check which builder reaches initBuilder in each case. Another test should save twice without creating a view in between and expect the same draft. A last one should restore a changed draft, press Back and expect the confirmation dialog, then repeat with an unchanged draft while dataHasChanged is false and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user name a custom log activity and choose its emoji and background color while a list
- * of tracking fields is shown. bindViews seeds the view model from the hosting
- * LogActivityActivity's builder, if one exists, and requests the tracking fields. The observers
+ * of tracking fields is shown. bindViews seeds the view model from the draft in the saved state or
+ * from the hosting LogActivityActivity's builder, if either exists, and requests the tracking
+ * fields. The observers
  * then push the field list into the adapter and the builder's icon and color into the header
  * views. Title edits update the view model and decide whether Next is enabled. Next stores the
  * built model in the host activity and passes it on to the next screen, while Back may ask before
- * discarding changes.
+ * discarding changes. onSaveInstanceState writes the unfinished name, emoji and color as a draft,
+ * so they survive recreation of the screen.
  */
 package com.calbezo.logactivity.builder
 
@@ -39,6 +41,27 @@
      */
     private var adapter: LogActivityTrackingFieldAdapter? = null
 
+    /**
+     * Draft read from the saved state; it is used up by the first seedBuilder call.
+     */
+    private var pendingDraft: BuilderDraft? = null
+
+    /**
+     * True once seedBuilder has run; before that the view model is not read for saving.
+     */
+    private var isBuilderSeeded = false
+
+    /**
+     * True while the host activity holds the same builder as the view model, which is the case
+     * from a tap on Next until the following edit.
+     */
+    private var isHandedToHost = false
+
+    /**
+     * True when the view model was seeded from a draft that already contained unsaved changes.
+     */
+    private var hasRestoredChanges = false
+
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentLogActivityBuilderBinding.inflate(layoutInflater, container, false)
 
@@ -47,6 +70,13 @@
     }
 
     override fun initializeViewModel() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindViews, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        pendingDraft = savedInstanceState?.let(::readDraft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection happens before the base onViewCreated runs, so injected members exist for
@@ -65,11 +95,7 @@
         // Next starts disabled and is enabled only later, by the title listener or onResume, once
         // the title is not blank.
         setEnableNextButton(false)
-        // Seeds the view model only when the host is a LogActivityActivity that already holds a
-        // custom library builder; otherwise the view model keeps its own state.
-        getLogActivityActivity()?.logActivityBuilderModel?.customLibraryBuilderModel?.let {
-            viewModel.initBuilder(it)
-        }
+        seedBuilder()
         viewModel.getTrackingFields()
         adapter = LogActivityTrackingFieldAdapter {
             activity?.hideKeyboard()
@@ -90,6 +116,7 @@
             getLogActivityActivity()?.let { logActivityActivity ->
                 val logActivityLibraryBuilder = viewModel.getLogActivityBuilder(binding.iecfActivityTitle.getText().toString().trim())
                 logActivityActivity.updateLogActivityLibraryBuilder(logActivityLibraryBuilder)
+                isHandedToHost = true
                 // The same builder object is both stored on the host activity and passed in the
                 // navigation bundle.
                 findNavControllerSafely()?.navigate(
@@ -104,6 +131,7 @@
             // Text is written back only when it differs from the stored name, so identical
             // callbacks leave the view model untouched.
             if (it != viewModel.getActivityName()) {
+                isHandedToHost = false
                 viewModel.setActivityName(it)
             }
 
@@ -140,6 +168,57 @@
         }
     }
 
+    /**
+     * Chooses what the view model starts from. A draft wins over the host's builder, unless the
+     * draft was already handed to the host, whose copy may be newer by now. Without a draft and
+     * without a host builder the view model keeps its own state.
+     */
+    private fun seedBuilder() {
+        val draft = pendingDraft
+        val hostBuilder = getLogActivityActivity()?.logActivityBuilderModel?.customLibraryBuilderModel
+        if (draft != null && (hostBuilder == null || !draft.isHandedToHost)) {
+            viewModel.initBuilder(draft.builder)
+            hasRestoredChanges = draft.hasChanges
+        } else if (hostBuilder != null) {
+            viewModel.initBuilder(hostBuilder)
+            hasRestoredChanges = false
+        }
+        pendingDraft = null
+        isHandedToHost = false
+        isBuilderSeeded = true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A view model seeded from a draft may treat that draft as its unchanged starting point,
+        // so changes made before the restore are remembered separately.
+        return hasRestoredChanges || viewModel.dataHasChanged()
+    }
+
+    private fun writeDraft(
+        outState: Bundle,
+        builder: LogActivityLibraryBuilderModel?,
+        hasChanges: Boolean,
+        isHandedToHost: Boolean
+    ) {
+        outState.putAll(
+            bundleOf(
+                STATE_DRAFT_BUILDER to builder,
+                STATE_DRAFT_HAS_CHANGES to hasChanges,
+                STATE_DRAFT_HANDED_TO_HOST to isHandedToHost
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDraft(state: Bundle): BuilderDraft? {
+        val builder = state.get(STATE_DRAFT_BUILDER) as? LogActivityLibraryBuilderModel ?: return null
+        return BuilderDraft(
+            builder,
+            state.getBoolean(STATE_DRAFT_HAS_CHANGES),
+            state.getBoolean(STATE_DRAFT_HANDED_TO_HOST)
+        )
+    }
+
     private fun getLogActivityActivity(): LogActivityActivity? {
         // Returns null for any other host; callers then skip every host update.
         return if (baseActivity is LogActivityActivity) baseActivity as LogActivityActivity else null
@@ -152,15 +231,18 @@
         postDelay({
             SelectEmojiPopup.getDataEditIcon(baseActivity.primaryColor,
                 PopupEmojiAndColorUtils.getIconModel(viewModel.getCurrentEmoji(), viewModel.getCurrentBackgroundColor()),
-                { iconModel -> viewModel.setBackgroundAndIcon(Pair(iconModel.colorCode, iconModel.unicodeDecimal)) }
+                { iconModel ->
+                    isHandedToHost = false
+                    viewModel.setBackgroundAndIcon(Pair(iconModel.colorCode, iconModel.unicodeDecimal))
+                }
             ).show(childFragmentManager)
         }, 200)
     }
 
     fun onBackPress() {
-        // Asks for confirmation only when the view model reports changes; OK discards them and
-        // Cancel stays on this screen.
-        if (viewModel.dataHasChanged()) {
+        // Asks for confirmation only when the view model reports changes or a restored draft
+        // contained some; OK discards them and Cancel stays on this screen.
+        if (hasUnsavedChanges()) {
             ConfirmationDialog.newInstance(R.string.discard_changes,
                 R.string.discard_changes_message,
                 R.string.lbl_ok,
@@ -185,7 +267,33 @@
         binding.iecfActivityTitle.clearEditTextFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBuilderSeeded) {
+            // The name comes from the view model, because the view may already be destroyed here.
+            // Changes are checked before the builder is built, so building cannot affect the answer.
+            val hasChanges = hasUnsavedChanges()
+            val builder = viewModel.getLogActivityBuilder(viewModel.getActivityName().orEmpty())
+            writeDraft(outState, builder, hasChanges, isHandedToHost)
+        } else {
+            pendingDraft?.let { writeDraft(outState, it.builder, it.hasChanges, it.isHandedToHost) }
+        }
+    }
+
+    /**
+     * Unfinished input of this screen as it is kept in the saved state.
+     */
+    private class BuilderDraft(
+        val builder: LogActivityLibraryBuilderModel,
+        val hasChanges: Boolean,
+        val isHandedToHost: Boolean
+    )
+
     companion object {
+
+        private const val STATE_DRAFT_BUILDER = "STATE_DRAFT_BUILDER"
+        private const val STATE_DRAFT_HAS_CHANGES = "STATE_DRAFT_HAS_CHANGES"
+        private const val STATE_DRAFT_HANDED_TO_HOST = "STATE_DRAFT_HANDED_TO_HOST"
 
         fun newInstance(): LogActivityBuilderFragment {
             return LogActivityBuilderFragment()
